The Privacy Policy screen from sign-up is tested less than Terms and Conditions. Nothing checks that its download icon stays hidden like other CMS pages. Nothing covers opening it offline and recovering with Try Again. A regression on that screen alone would go unnoticed.

Today the first test opens Privacy Policy from the sign-up activity. It checks the toolbar title and polls until the WebView's last loaded URL is VIEWER + "cms/privacy-policy.pdf". It then ends. The comment above the terms check says CMS pages keep iv_download GONE, but only the terms screen asserts it. The offline test only goes through R.id.terms_cond. It nulls the active NetworkInfo, checks the no_network error and the GONE loader, restores the network, presses btn_try_again and polls for the terms URL. Privacy is a second CMS entry point with its own title and path, so it deserves the same guarantees.

The first part is a one-line assertion after the privacy URL poll, which pins iv_download to View.GONE as the existing comment promises. Suppose the privacy screen showed the icon as VISIBLE. Today the first test still passes. With the new line it fails on the GONE check.

For the offline case, I could loop over both links inside the existing offline test. I prefer a separate test that mirrors it step for step. Keeping one flow per test matches the rest of the class, and the @Before freshStart gives each test a clean state. A failure then names the screen that broke. The new test keeps the live NetworkInfo before setting null, the same way the terms test does. That way the same object is put back before Try Again. The offline handling in WebViewActivity is probably shared by both documents, so the same no_network text and GONE loader are expected. The new test also checks the "Privacy Policy" title while offline, so the right screen is confirmed before the error assertions.

Edge cases: the network must be restored before btn_try_again, or the retry meets the offline state again. The URL must be polled with waitUntil for up to 10000 ms, not asserted once, because loading is asynchronous. After recovery, iv_download should still be GONE. With network null, the screen should show getString(R.string.no_network) in error_text. After the network is restored and Try Again is pressed, the last loaded URL should become VIEWER + "cms/privacy-policy.pdf". No existing check is loosened or removed.

@@ -74,6 +74,7 @@
         Activity privacy = AppDriver.next();
         assertEquals("Privacy Policy", text(privacy, R.id.txt_tool));
         assertTrue(AppDriver.waitUntil(() -> (VIEWER + "cms/privacy-policy.pdf").equals(lastUrl(privacy)), 10000));
+        assertEquals(View.GONE, privacy.findViewById(R.id.iv_download).getVisibility());
     }
 
     @Test
@@ -96,6 +97,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppDriver.click(terms, R.id.btn_try_again);
         assertTrue(AppDriver.waitUntil(() -> (VIEWER + "cms/terms-and-conditions.pdf").equals(lastUrl(terms)), 10000));
+    }
+
+    @Test
+    public void privacyPolicyOpenedOfflineShowsTheErrorAndTryAgainLoadsIt() {
+        Activity login = LoginSteps.toSignUp();
+        // Same offline flow as the terms screen, kept separate so a failure names this screen.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppDriver.click(login, R.id.privacy_pol);
+        Activity privacy = AppDriver.next();
+        assertEquals("Privacy Policy", text(privacy, R.id.txt_tool));
+        assertEquals(privacy.getString(R.string.no_network), text(privacy, R.id.error_text));
+        assertEquals(View.GONE, privacy.findViewById(R.id.loader_view).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppDriver.click(privacy, R.id.btn_try_again);
+        assertTrue(AppDriver.waitUntil(() -> (VIEWER + "cms/privacy-policy.pdf").equals(lastUrl(privacy)), 10000));
+        assertEquals(View.GONE, privacy.findViewById(R.id.iv_download).getVisibility());
     }
 
     @Test
